The rows of the speed and engine pickers in the player view are written out several times. The speed popup lists its seven labels by hand while getSpeedForIndex repeats the same values in a switch, with only a comment asking that the two stay in the same order. The four engine names appear in the popup list and again in two separate label switches. Changing one copy and missing another would show a row that does something else. Please have each set of values stated once, with every label, row order, fallback and selected engine staying exactly as today.

The two pickers in this view work by row number. A tap hands back an index, and that index has to mean the same thing in the popup, on the label and in the action taken. At present the agreement is kept by hand, because each place spells out its own version of the rows.

For speeds there are two versions. The tv_speed branch of onClick fills spinnerData with seven strings, from "2.0x" down to "0.5x", and getSpeedForIndex has a switch from 0 to 6 that returns the matching floats. The doc comment on getSpeedForIndex says outright that the rows must stay in the same order as the popup's list. That is a rule a reader has to remember, and the compiler cannot help with it.

For engines there are three versions of the names. The tv_engine branch adds four strings to its list, the selection callback sets a label for each row beside its setMediaInterface call, and setScreenNormal has a full switch that sets those labels again from the saved index. Renaming one engine means finding all three, and missing the one in setScreenNormal would give a label that is right after a tap and wrong once the normal screen is applied again.

I want one table per picker, so the order is stated once. SPEEDS holds the seven floats and ENGINE_NAMES the four names, both in the current row order. The speed popup builds its rows by walking SPEEDS and appending "x", and getSpeedForIndex reads the same array. The engine popup walks ENGINE_NAMES, and a small method, showEngineLabel, puts the "引擎:" prefix in front of the name for a given row. The comment on getSpeedForIndex stops demanding a matching order and simply says where the value comes from.

Building the speed rows from floats only works if the text comes out identical, so I check that first. Java prints a float in its shortest distinguishing form with at least one decimal digit, so 2.0f gives "2.0", 1.75f gives "1.75" and 0.5f gives "0.5". With "x" appended, all seven rows equal the strings typed by hand today. Keeping a second array of speed strings would be the obvious alternative, but it would bring back the very pairing I want to be rid of.

Take row 2 of the speed picker. Today the popup shows the literal "1.5x" and getSpeedForIndex(2) reaches case 2 and returns 1.5f. With the table, SPEEDS[2] is 1.5f, the row text is 1.5f + "x", which is "1.5x", and getSpeedForIndex(2) returns the same 1.5f. For an index such as 7 or -1 the switch falls to its default and returns 1.0f; the range check before the array read sends both to 1.0f as well, so no out-of-bounds exception appears where there was none.

The engine label has a different answer to a bad index, and I have to keep the two apart. The switch in setScreenNormal has no default, so a saved value of 4 leaves whatever text the label already has. showEngineLabel therefore does nothing outside the table, and does not fall back to the first name. With a saved value of 2 the present switch sets "引擎:ExoPlayer", and the method joins "引擎:" and ENGINE_NAMES[2] into that same text. The comment above the call, about an index outside 0 to 3 leaving the previous text, stays true.

I considered letting showEngineLabel read the engineIndex field instead of taking a parameter. The callback sets engineIndex and then calls setMediaInterface, which is inherited and may well reset parts of the player. If that ever led back into setScreenNormal, engineIndex would be reread from UserManager before the new choice is saved there, and the label would show the old engine. The present callback chooses its text from idx alone, so passing idx keeps that independence. It costs nothing and removes a question I would otherwise have to settle in the base class.

I leave the choice of engine class as a switch in the callback. A parallel array of Class objects would look tidier, but it would depend on the exact parameter type that setMediaInterface declares, which still has to be checked, and these classes are named in just this one switch here, so there is no repetition to remove. Each case keeps only its setMediaInterface call, and the label is set once after the switch. The order is as before: engine first, then label, then the index stored through setSwitchEngine. The comment on ENGINE_NAMES says that the switch follows the same order, since that is the one pairing that remains.

Both tables are static rather than instance fields for a reason beyond taste. A view of this kind is probably set up from its base constructor, and instance initialisers in a subclass have not run at that point. If setScreenNormal were reached then, an instance array would still be null, while a static one is ready as soon as the class is initialised. They are private, because nothing outside needs them; getSpeedForIndex keeps its public signature. The generated data binding classes only hold this view as a field and cast to it, so they are unaffected.

The two popup builders are also very alike, and a shared method for them is tempting. I leave that alone. The engine one carries a SimpleCallback in its chain, the anchors differ, and folding them together would be a larger restructuring with its own risks. The concern here is the values and their order, and that can be settled without touching how a popup is displayed.

A test should pin the seven results of getSpeedForIndex together with -1 and 7, and compare the popup rows with the seven strings used today in the same order. For engines, it should set each saved index from 0 to 3, apply the normal screen and compare the full label, then check that 4 leaves the earlier text in place. Picking each engine row should give that same label, select the matching class and store the index.

@@ -48,6 +48,17 @@
     public static final long SHORT_DELAY_MS = 300L;
     public static final long LONG_DELAY_MS = 600L;
 
+    /**
+     * Playback speeds in popup row order. Both the speed popup's rows and getSpeedForIndex read
+     * this table, so speedIndex is a position in it.
+     */
+    private static final float[] SPEEDS = {2.0f, 1.75f, 1.5f, 1.25f, 1.0f, 0.75f, 0.5f};
+    /**
+     * Engine names in popup row order, used for the engine popup's rows and for the engine label.
+     * The switch in the engine popup's callback picks the engine classes in the same order.
+     */
+    private static final String[] ENGINE_NAMES = {"原生系统", "ijkplayer", "ExoPlayer", "aliyunPlayer"};
+
     public int defaultIndex = 1;
     public boolean normalScreen = true;
     /**
@@ -147,20 +158,7 @@
         // Rebuilds the engine label from the saved index; an index outside 0 to 3 leaves the
         // label's previous text.
         engineIndex = userManager.getSwitchEngine();
-        switch (engineIndex) {
-            case 0:
-                engineText.setText("引擎:原生系统");
-                break;
-            case 1:
-                engineText.setText("引擎:ijkplayer");
-                break;
-            case 2:
-                engineText.setText("引擎:ExoPlayer");
-                break;
-            case 3:
-                engineText.setText("引擎:aliyunPlayer");
-                break;
-        }
+        showEngineLabel(engineIndex);
 
         normalScreen = true;
         speedText.setVisibility(View.VISIBLE);
@@ -463,27 +461,20 @@
     }
 
     /**
-     * Rows must stay in the same order as the speed popup's spinnerData. Any index outside 0 to 6,
+     * Returns the speed for a row of the speed popup, read from SPEEDS. Any index outside 0 to 6,
      * such as -1 or 7, falls back to 1.0x.
      */
     public final float getSpeedForIndex(int index) {
-        switch (index) {
-            case 0:
-                return 2.0f;
-            case 1:
-                return 1.75f;
-            case 2:
-                return 1.5f;
-            case 3:
-                return 1.25f;
-            case 4:
-                return 1.0f;
-            case 5:
-                return 0.75f;
-            case 6:
-                return 0.5f;
-            default:
-                return 1.0f;
+        return index >= 0 && index < SPEEDS.length ? SPEEDS[index] : 1.0f;
+    }
+
+    /**
+     * Sets the engine label for a row of ENGINE_NAMES. An index outside the table leaves the
+     * label's previous text.
+     */
+    private void showEngineLabel(int index) {
+        if (index >= 0 && index < ENGINE_NAMES.length) {
+            engineText.setText("引擎:" + ENGINE_NAMES[index]);
         }
     }
 
@@ -590,13 +581,9 @@
             if (!speedEnabled) return;
             if (mediaInterface != null) {
                 List<String> spinnerData = new ArrayList<>();
-                spinnerData.add("2.0x");
-                spinnerData.add("1.75x");
-                spinnerData.add("1.5x");
-                spinnerData.add("1.25x");
-                spinnerData.add("1.0x");
-                spinnerData.add("0.75x");
-                spinnerData.add("0.5x");
+                for (float rowSpeed : SPEEDS) {
+                    spinnerData.add(rowSpeed + "x");
+                }
                 new XPopup.Builder(getContext())
                         .hasShadowBg(Boolean.FALSE)
                         .isTouchThrough(true)
@@ -636,10 +623,9 @@
         if (v.getId() == R.id.tv_engine) {
             if (mediaInterface != null) {
                 List<String> spinnerData = new ArrayList<>();
-                spinnerData.add("原生系统");
-                spinnerData.add("ijkplayer");
-                spinnerData.add("ExoPlayer");
-                spinnerData.add("aliyunPlayer");
+                for (String engineName : ENGINE_NAMES) {
+                    spinnerData.add(engineName);
+                }
                 new XPopup.Builder(getContext())
                         .hasShadowBg(Boolean.FALSE)
                         .isTouchThrough(true)
@@ -678,21 +664,18 @@
                                 switch (idx){
                                     case 0:
                                         setMediaInterface(SystemMediaEngine.class);
-                                        engineText.setText("引擎:原生系统");
                                         break;
                                     case 1:
                                         setMediaInterface(IjkMediaEngine.class);
-                                        engineText.setText("引擎:ijkplayer");
                                         break;
                                     case 2:
                                         setMediaInterface(JZMediaExo.class);
-                                        engineText.setText("引擎:ExoPlayer");
                                         break;
                                     case 3:
                                         setMediaInterface(AliyunMediaEngine.class);
-                                        engineText.setText("引擎:aliyunPlayer");
                                         break;
                                 }
+                                showEngineLabel(idx);
                                 UserManager.INSTANCE.setSwitchEngine(idx);
                             }
                         }, spinnerData,getResources().getColor(R.color.white),engineIndex)).show();
